While the app waits for an order to be reported paid, one failed status query ends the waiting for good. A brief network fault therefore leaves someone who has just paid without a confirmation. Polling should ride out one or two failures in a row and give up, with the same error handling as today, only at the third. Any good answer should clear the tally.

The callback sorts each answer into two groups. A status of 0 with a non-null result counts as an answer, and everything else goes to the else branch. That branch sets `activity.isStop` to true and calls `handleErrorCode` straight away. Since `isStop` is what ends polling, one bad answer is as final as the activity closing. The last argument is false, so by the comment there no errorView appears either, and the person paying probably gets little hint that the app has stopped looking. For a task whose whole purpose is to keep asking every five seconds, that is too brittle.

I want a run of failures, not a single one, to be the reason for giving up. The count has to live on the task itself, because it must carry over from one answer to the next. I prefer consecutive failures to a total over the whole wait: a long wait with a few scattered faults is healthy, while three misses in a row suggest that the connection or the request really is broken. Retrying at once inside the callback would be another way, but the next query is already due within seconds, so simply not stopping is enough and adds no traffic pattern of its own.

Take a query that comes back with status 1 and a null result, followed by one with status 0 and a valid result. Today the first sets `isStop` and calls `handleErrorCode`, so polling is over. With the change the first brings the tally to 1, writes a log line and leaves `isStop` alone; the second sets the tally back to 0 and is examined as usual. If instead three queries in a row fail, the first two are only logged, and the third sets `isStop` and passes its own status, result code and message to `handleErrorCode`, with false as before.

One case needs care: a failure that arrives when `isStop` is already true, because the attempt limit was hit or the activity stopped. No further query follows it, so tolerating it would swallow the error. I therefore handle such a failure immediately whatever the tally says, which is what happens now. The cost of the change is that a lasting error, such as a rejected token, reaches `handleErrorCode` about two polling intervals later than today; that seems acceptable, though it is worth checking that nothing depends on the first failure being reported instantly.

The tally is a plain int touched only by the callbacks, which probably all arrive on one thread; that should be confirmed. It is not cleared when a run begins, so I assume a fresh task per order. The class comment says a failed query ends polling and needs new wording. Tests should pin down failure then good answer, two failures, a good answer and two more failures without stopping, three straight failures, and a single failure after `isStop` is set.

@@ -1,5 +1,5 @@
 /*
- * Polls the server every five seconds until an order is reported paid, a query fails, the attempt
+ * Polls the server every 5 s until an order is reported paid, queries keep failing, the attempt
  * limit is hit, or the activity stops. It shares the activity's isStop flag with onDestroy and
  * with its own callbacks. On success it writes the validity dates into the activity's product and
  * sends message 0 to the activity's handler, which runs the pay-success flow. orderId, userId,
@@ -21,6 +21,13 @@
 
     PayTransactionActivity activity;
 
+    // A single failed query may be a short network fault, so polling gives up only when this many
+    // queries in a row have failed.
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    // Failed queries since the last good answer. Only the callbacks touch it.
+    private int failuresInRow;
+
     @Override
     public void run() {
         // The try surrounds the whole loop, so an interrupt during the sleep ends polling quietly.
@@ -34,6 +41,8 @@
                     public void callback(int status, String message, String resultCode,
                                          Object result) {
                         if (status == 0 && result != null) {
+                            // The server answered, so earlier failures no longer count.
+                            failuresInRow = 0;
                             if (result instanceof CommonResponse) {
                                 OrderPayStatusModel payStatusData = (OrderPayStatusModel) ((CommonResponse) result)
                                         .getData();
@@ -60,10 +69,21 @@
                                 }
                             }
                         } else {
-                            // Any failed query ends polling. isSetQuality is false, so
-                            // handleErrorCode does not show the errorView for it.
-                            activity.isStop = true;
-                            activity.handleErrorCode(status, resultCode, message, false);
+                            failuresInRow++;
+                            // Once isStop is set no further query follows, so a failure that
+                            // arrives then is handled at once, whatever the count.
+                            if (activity.isStop
+                                    || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                                // isSetQuality is false, so handleErrorCode does not show the
+                                // errorView for it.
+                                activity.isStop = true;
+                                activity.handleErrorCode(status, resultCode, message, false);
+                            } else {
+                                Logger.print("PayTransactionActivity",
+                                        "check order status failed, keep polling,"
+                                                + " status=" + status
+                                                + ", failuresInRow=" + failuresInRow);
+                            }
                         }
                     }
                 }).execute(new CheckOrderPayStatusParameter(orderId, userId, token).combineParams());
